The password check dialog opens with the soft keyboard already showing, but pressing the keyboard's action key (Done or Enter) does nothing useful. The typed password is not checked, and the user has to find and tap the confirm button instead. On small screens that button can sit right at the keyboard's edge. The action key, and Enter on a hardware keyboard, should submit the password exactly as the confirm button does. That includes the same blank-entry message, the same wrong-password message and the same success handling. The cancel button and every existing outcome should stay as they are.

Today onCreate finds the password field, sets up a cancel button that dismisses the dialog, and sets up a confirm button whose click handler does all the work. It hides the soft keyboard using the button's window token. It then rejects a blank entry with the tx_psw_isnull toast and returns early so the dialog stays open. For any other text it hashes the entry with StringUtil.md5HexUpper and compares that with AppPreferences.getInstance().getPsw(). On a match it calls activity.onPasswordConfirmed() and MyApplication.getInstance().resetCounter(). Otherwise it shows pswErr. In both of those cases it then dismisses. Nothing listens to the EditText itself, so the keyboard's action key only does its default. For a Done action that means hiding the keyboard while the dialog waits for a tap.

The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard is the first thing the user types on. Submitting from it is the natural next step, and it is the gap here. The dialog exists through ConfirmPatternActivity, which simply constructs it and calls show(). Nothing outside depends on the internals of the click handler.

The handler body has to run from two places. I move it into a private method, checkPassword, that takes the password field. The button's onClick and a new editor action listener both call it. I could instead call confirmButton.performClick() from the listener, but that makes the keyboard path depend on the button's click plumbing, including any sound or accessibility event. A shared method states the intent directly. Once the body is in a method, the confirmButton reference is gone, so the keyboard is hidden with pwdEdit.getWindowToken(). Both views live in the dialog's window, so the token is the same window and hideSoftInputFromWindow behaves as before.

On the field I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as Done, whatever the layout declares. The listener treats actionId == IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards and some soft keyboards report Enter that way with IME_NULL as the action id. Only the down event counts, so one Enter press does not check the password twice when the up event follows. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The field is probably a single-line password input, which IME options need in order to apply. If the layout made it multi-line, the Done action would not appear, and that still has to be checked.

The blank case needs care. When checkPassword returns early on blank text, the dialog stays open and the field keeps focus. Pressing Done again shows the toast again, which is the same as tapping confirm twice. After a non-blank attempt the dialog dismisses, so later key events cannot reach it. The counter is still reset only on success. The comments moved with the code stay true, because the method keeps the early return and the single dismiss() at the end.

Two examples show the change. The user types "abc" and presses Done. Today the keyboard closes and nothing else happens, and the dialog stays open. With the change the hash of "abc" is compared with getPsw(). If they differ, pswErr appears and the dialog closes, just as a confirm tap would. If the user presses Enter on a hardware keyboard with an empty field, nothing is checked today. With the change the keyboard is hidden, tx_psw_isnull is shown and the dialog stays open.

The header comment at the top says what the dialog reads and when it closes. I add a sentence saying the password can be submitted with either the confirm button or the keyboard's action key. The rest of that comment is still accurate.

A test should pin down four things. A Done action on a blank field shows the blank message and leaves the dialog showing. A Done action with the right password calls onPasswordConfirmed exactly once and dismisses. A hardware Enter press that sends both down and up events triggers only one check. A tap on the confirm button still behaves exactly as before.

@@ -2,6 +2,7 @@
  * A password check shown over ConfirmPatternActivity. It shows the stored account name, reads the
  * typed password, hashes it and compares the hash with the value from AppPreferences. On a match
  * it calls the owning activity's onPasswordConfirmed and resets the application's counter. The
+ * password can be submitted with the confirm button or with the keyboard's action key. The
  * dialog closes after any non-blank attempt, while a blank entry only shows a message and leaves
  * the dialog open.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ((TextView) findViewById(R.id.tv_content)).setText(AppPreferences.getInstance().getName());
         final EditText pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the password the
+        // same way the confirm button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event counts, so one Enter press checks the password once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword(pwdEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button cancelButton = (Button) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,30 +73,37 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before any outcome, so it does not cover the toast or the
-                // screen underneath.
-                imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
-                if (StringUtil.isBlank(pwdEdit.getText().toString())) {
-                    ToastUtil.show(activity, R.string.tx_psw_isnull);
-                    // Returning here skips dismiss(), so a blank entry keeps the dialog open for
-                    // another try.
-                    return;
-                }
-                // Only the hash of the typed text is compared with the value from getPsw, so both
-                // sides must use the same hashing and letter case.
-                String MDpsw = StringUtil.md5HexUpper(pwdEdit.getText().toString());
-                String psw = AppPreferences.getInstance().getPsw();
-                if (psw.equals(MDpsw)) {
-                    activity.onPasswordConfirmed();
-                    // The counter is reset only on success; a wrong password leaves it as it was.
-                    MyApplication.getInstance().resetCounter();
-                } else {
-                    ToastUtil.show(activity, R.string.pswErr);
-                }
-                dismiss();
+                checkPassword(pwdEdit);
             }
         });
     }
+
+    /**
+     * Checks the typed password; shared by the confirm button and the keyboard's action key.
+     */
+    private void checkPassword(EditText pwdEdit) {
+        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before any outcome, so it does not cover the toast or the
+        // screen underneath.
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        if (StringUtil.isBlank(pwdEdit.getText().toString())) {
+            ToastUtil.show(activity, R.string.tx_psw_isnull);
+            // Returning here skips dismiss(), so a blank entry keeps the dialog open for
+            // another try.
+            return;
+        }
+        // Only the hash of the typed text is compared with the value from getPsw, so both
+        // sides must use the same hashing and letter case.
+        String MDpsw = StringUtil.md5HexUpper(pwdEdit.getText().toString());
+        String psw = AppPreferences.getInstance().getPsw();
+        if (psw.equals(MDpsw)) {
+            activity.onPasswordConfirmed();
+            // The counter is reset only on success; a wrong password leaves it as it was.
+            MyApplication.getInstance().resetCounter();
+        } else {
+            ToastUtil.show(activity, R.string.pswErr);
+        }
+        dismiss();
+    }
 }
